The article list screen only knows two categories, and they are hard-coded as a chain of string comparisons inside the loading code. Adding any new category means editing this activity. A caller that opens the screen without a "type" extra crashes it. The heading and the web page title can only ever be the raw category name.

Make the screen data-driven. A caller should be able to name the bundled JSON file to load and optionally a display title. The two existing categories must keep working exactly as they do today when only "type" is passed.

Right now initView reads the "type" extra, writes it straight into tvZixunallsname, builds the adapter, wires clicks and calls getData. getData then runs type.equals against "鸡场选址" and "制鸡食谱". It picks jishexuanzhi.json or yangjishipu.json and otherwise leaves yangjiBeans null before handing it to setNewData. The click handler later sends yangjiBeans.get(i).getName() as "webViewUrl" and type as "webViewTitle". So the category name plays three roles at once: it is the lookup key, the visible heading and the page title. The only mapping from key to file is the if/else chain.

That coupling is the real limitation. Every new article category needs a new branch here, even though the screen itself does nothing category-specific. A caller also cannot choose a friendlier heading than the key. And because getData calls type.equals, an Intent without the "type" extra throws a NullPointerException as soon as initView reaches getData. Before that happens, setText(null) has already run on the heading.

I want the category-to-file knowledge in one table and not in control flow. A static HashMap, ASSET_BY_TYPE, filled in a static block with the same two pairs, does that. getData becomes a lookup. On top of the table I add two optional extras. "asset" names a bundled JSON file directly, so a new category can be shipped as an asset plus a caller change without touching the activity. "title" gives the text for the heading and the web screen. The keys become public constants, EXTRA_TYPE, EXTRA_ASSET and EXTRA_TITLE, with EXTRA_TYPE still equal to "type". Callers that use the literal keep working. I also add a static newIntent(Context, String, String, String) builder so new call sites don't have to repeat the key strings. Either trailing argument may be null.

I considered keeping the if/else and just adding an "asset" branch in front of it. That would leave the same lookup spread across conditionals and still call equals on a possibly null type. I also considered moving the mapping into JsonUtils or an enum elsewhere. That reaches outside this screen for something only this screen needs. A small private table next to the code that reads it is the least machinery that still removes the chain.

Resolution order matters. A separate resolveAssetFile returns the "asset" extra when it is non-empty (TextUtils.isEmpty). Otherwise it returns ASSET_BY_TYPE.get(type) when type is non-null, and null otherwise. getData parses only when a file name comes back and then calls setNewData(yangjiBeans) as before. When nothing resolves, yangjiBeans stays null and setNewData receives null, the same as today for an unknown type. I keep that deliberately so the adapter's empty-data behaviour does not shift. The comment above getData is rewritten to describe the new lookup, because the old one talked about "only two type values".

For the heading, initView now reads all three extras. If "title" is empty it falls back to type and shows that. With only "type" passed, the heading is the same string as before. The click callback sends title rather than type as "webViewTitle". In the common case those are identical, so the web screen sees no difference. The comment in the callback is updated to say the page title is the screen's title. The old comment in initView claimed the extra "must be present or that call throws". That stops being true, so I replace it with one describing the precedence of "asset" over the type table.

Two concrete cases show the change. First, an Intent with type "鸡场选址" and nothing else. Today the heading is "鸡场选址", the list comes from jishexuanzhi.json, and a tap passes "鸡场选址" as the web title. Afterwards "title" is empty, so title becomes "鸡场选址". resolveAssetFile finds no "asset" extra and returns jishexuanzhi.json from the table, so every visible result is unchanged. Second, an Intent with "asset" set to some file and "title" set to a heading, but no "type". Today getData throws a NullPointerException on type.equals. Afterwards that file is parsed, the heading shows the given title, and taps carry that title to the web screen.

Edge cases follow from the order. An "asset" extra wins even when "type" also maps to a file, which is what a caller naming a file explicitly would expect. An empty "asset" string counts as absent, so it cannot turn into a parse of "". If neither extra is present the heading falls back to a null type. setText(null) shows empty text, the list is given null as today, and no crash occurs. The click path still indexes yangjiBeans, which is the list the adapter received, so positions stay aligned. When yangjiBeans is null there are no rows to tap.

Nothing else in the program has to change. The home fragment starts this activity with new Intent(requireActivity(), Activity_zixunall.class). It probably adds a "type" extra, which still means the same thing. The existing test only checks that a navigation target is an instance of this class, and that still holds. Imports grow by Context and TextUtils from the Android SDK and by HashMap and Map from java.util. Everything else used is already in the file.

A test should pin the mapping and the precedence. It should check that "鸡场选址" and "制鸡食谱" alone still resolve to their original JSON files and headings. An "asset" extra should override a mapped type. A missing "type" together with an "asset" loads the list without throwing. An unknown type with no asset still leaves the adapter's data empty. A last check should confirm that a tapped row forwards the effective title, not the raw key, when "title" is supplied.

@@ -7,7 +7,9 @@
  */
 package com.example.module_lzq_yangjihome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,39 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class Activity_zixunall extends BaseMvvmActivity<ActiivtyZixunallsLayoutBinding, BaseViewModel> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ASSET = "asset";
+    public static final String EXTRA_TITLE = "title";
+
+    // Category name -> bundled JSON asset. New categories can be added here, or a caller can
+    // name the asset directly through EXTRA_ASSET.
+    private static final Map<String, String> ASSET_BY_TYPE = new HashMap<>();
+
+    static {
+        ASSET_BY_TYPE.put("鸡场选址", "jishexuanzhi.json");
+        ASSET_BY_TYPE.put("制鸡食谱", "yangjishipu.json");
+    }
+
     private String type;
+    private String title;
+    private String assetFile;
     private Adapter_zixun adapterZixun;
     private List<YangjiBean> yangjiBeans;
+
+    public static Intent newIntent(Context context, String type, String assetFile, String title) {
+        return new Intent(context, Activity_zixunall.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ASSET, assetFile)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     public int initBR() {
@@ -47,23 +73,34 @@
     @Override
     protected void initView() {
         Intent bundle = getIntent();
-        // getData calls type.equals, so this extra must be present or that call throws.
-        type = bundle.getStringExtra("type");
-        binding.tvZixunallsname.setText(type);
+        // An asset extra names the JSON file directly; otherwise type is looked up in ASSET_BY_TYPE.
+        type = bundle.getStringExtra(EXTRA_TYPE);
+        assetFile = bundle.getStringExtra(EXTRA_ASSET);
+        title = bundle.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = type;
+        }
+        binding.tvZixunallsname.setText(title);
         initAdapter();
         onclick();
         getData();
     }
 
     private void getData() {
-        // Only two type values pick an asset file. Any other value leaves yangjiBeans null, and
-        // that null is what setNewData receives.
-        if (type.equals("鸡场选址")){
-            yangjiBeans = JsonUtils.parseJsonFromAssets(this, "jishexuanzhi.json", YangjiBean.class);
-        }else if (type.equals("制鸡食谱")){
-            yangjiBeans = JsonUtils.parseJsonFromAssets(this, "yangjishipu.json", YangjiBean.class);
+        // When neither the asset extra nor ASSET_BY_TYPE names a file, yangjiBeans stays null,
+        // and that null is what setNewData receives.
+        String file = resolveAssetFile();
+        if (file != null) {
+            yangjiBeans = JsonUtils.parseJsonFromAssets(this, file, YangjiBean.class);
         }
         adapterZixun.setNewData(yangjiBeans);
+    }
+
+    private String resolveAssetFile() {
+        if (!TextUtils.isEmpty(assetFile)) {
+            return assetFile;
+        }
+        return type == null ? null : ASSET_BY_TYPE.get(type);
     }
 
     private void onclick() {
@@ -77,8 +114,8 @@
                     @Override
                     public Unit invoke() {
                         // i indexes yangjiBeans, the same list handed to the adapter. The item's
-                        // name is sent as the page URL and type as the page title.
-                        startActivity(new Intent(Activity_zixunall.this, QszxWebViewActivity.class).putExtra("webViewUrl", yangjiBeans.get(i).getName()).putExtra("webViewTitle", type));
+                        // name is sent as the page URL and the screen's title as the page title.
+                        startActivity(new Intent(Activity_zixunall.this, QszxWebViewActivity.class).putExtra("webViewUrl", yangjiBeans.get(i).getName()).putExtra("webViewTitle", title));
                         // Function0<Unit> requires a return value; null is returned because the
                         // caller does not use it here.
                         return null;
